The change-password screen for a visitor is fragile around its one request. A missing or non-numeric customer id crashes the screen as it opens. Tapping save twice sends the same change twice. The save button gives no sign that a request is under way. A reply that arrives after the user has left can still act on the closed screen.

The screen should close quietly, as cancelled, when it gets no usable customer id. It should send only one change at a time and show that it is busy. It should drop any reply once it is gone.

Today onCreate binds the views and then calls Integer.parseInt on the string extra customer_id. The comment above that line says it outright: a missing or non-numeric value throws, and the screen fails to open. The visitors list opens this screen from an intent it builds itself, so the normal path probably passes a numeric string. Still, a crash is the only way this screen can react to bad input, and the activity already has a polite way to close.

The save handler is the other weak spot. Each tap builds a new changePassword call, subscribes on a new thread and forgets the subscription. Nothing stops a second tap while the first request is still travelling. Nothing shows the user that anything is happening. Nothing cuts the link when the activity goes away. So a late onNext can call setResult and finish, or snack, on an activity that has already been destroyed.

My plan is to keep the returned subscription in a field. If that field holds a live subscription, a new save tap does nothing. I also bind R.id.save as a View, the same id the click is bound to, and disable it while the request runs. onError and the refused branch of onNext enable it again and clear the field, so the user can fix things and retry. onDestroy unsubscribes and drops the field, so no reply reaches a dead screen.

I consider keeping only a boolean "busy" flag. The subscription does everything that flag would do, and it is also what onDestroy needs to cut the callbacks, so one field is enough. RxJava already unsubscribes a subscriber after a terminal event. That means the isUnsubscribed check also holds after a success, but the screen finishes in that case anyway.

For the customer id, I move the parsing into a small helper that returns null for a missing extra or for a NumberFormatException. I keep the parse itself unchanged and do not trim, so every string that parses today still parses the same way. When the helper gives null, onCreate closes the screen and returns before doing anything else.

The success path already builds an intent with "update" set to "false", with a comment that the visitors list reads the result's extras, so an intent always has to come back. I move that into one helper that takes the result code. The success branch calls it with RESULT_OK. The bad-id path calls it with RESULT_CANCELED, so the caller still finds the extras it expects and has nothing to reload. The visible result of a successful change stays the same: RESULT_OK, update "false", then finish.

Two examples. With customer_id "abc", the present lines throw NumberFormatException in onCreate and the activity never shows. The new lines finish at once with RESULT_CANCELED and an intent whose "update" extra is "false". With customer_id "42" and two quick taps on save, the present code sends two changePassword calls with customerId 42 and may finish twice. The new code sends one, disables the button, and ignores the second tap because request is still live.

Some edge cases. A refused change keeps the screen open and shows the server message as before, and now the button is enabled again. onError still goes through showRequestError, and it enables the button too, so a network failure does not leave the screen stuck. The password still goes out exactly as typed, empty text included; this work is about the request's lifecycle, not about what is sent. The comment at the parse site and the "no loader to hide" note in onError become false and have to be rewritten. Two imports are needed: android.view.View for the button and rx.Subscription for the field.

A test should pin down several things. A non-numeric or absent customer_id finishes with RESULT_CANCELED and "update" "false" instead of throwing. A second save while the first is pending makes no second call. The button is disabled during the request and enabled again after an error or a refusal. A reply that arrives after onDestroy does not call finish.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elbedor.R;
@@ -22,6 +23,7 @@
 import io.github.sporklibrary.android.annotations.BindView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,21 +34,65 @@
 public class UsersChangePasswordActivity extends AppActivity {
     @BindView(R.id.password)
     EditText password;
+    @BindView(R.id.save)
+    View saveButton;
     int customerId;
+    // The change in flight, or null while the screen is idle.
+    Subscription request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
-        // The extra must be a numeric string: a missing or non-numeric value makes parseInt throw
-        // and the screen fails to open.
-        customerId = Integer.parseInt(getIntent().getStringExtra("customer_id"));
+        Integer id = readCustomerId();
+        if (id == null) {
+            // Without a usable customer id there is nothing to change; close as cancelled.
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
+        customerId = id;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            // A reply arriving after the screen is gone must not act on it.
+            request.unsubscribe();
+            request = null;
+        }
+        super.onDestroy();
+    }
+
+    private Integer readCustomerId() {
+        String value = getIntent().getStringExtra("customer_id");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void finishWithResult(int resultCode) {
+        // The visitors list reads the result's extras, so an intent is always returned; no
+        // outcome of this screen needs a reload.
+        Intent data = new Intent();
+        data.putExtra("update", "false");
+        setResult(resultCode, data);
+        finish();
     }
 
     @BindClick(R.id.save)
     private void save() {
+        if (request != null && !request.isUnsubscribed()) {
+            // A change is already on its way; a second tap must not send it again.
+            return;
+        }
+        saveButton.setEnabled(false);
         // The password goes out exactly as typed, empty text included.
-        WebService.getInstance().getRouter().changePassword(
+        request = WebService.getInstance().getRouter().changePassword(
                 settings.getCustomerTokenBearer(),
                 Tools.md5(settings.getGymSetting().getId()),
                 settings.getGymSetting().getId(), customerId, password.getText().toString())
@@ -59,21 +105,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No loader to hide here; the inherited showRequestError reports the
-                        // failure.
+                        // Allow another try; the inherited showRequestError reports the failure.
+                        request = null;
+                        saveButton.setEnabled(true);
                         showRequestError(e);
                     }
 
                     @Override
                     public void onNext(TokenResponse response) {
                         if (response.getError().isStatus()) {
-                            // The visitors list reads the result's extras, so an intent is always
-                            // returned; a password change needs no reload.
-                            Intent data = new Intent();
-                            data.putExtra("update", "false");
-                            setResult(RESULT_OK, data);
-                            finish();
+                            finishWithResult(RESULT_OK);
                         } else {
+                            request = null;
+                            saveButton.setEnabled(true);
                             // A null message shows the text "null" rather than failing.
                             snack("" + response.getError().getMessage());
                         }
